When a staging revert fails, the response only says which components failed: policy, policy extensions, access gateway or key store. It never says why. The only place a caller can put the cause is the single error string, and that string is shared by the whole response. A caller that reverts several components cannot tell the user which cause belongs to which part.

The response should keep an optional failure reason for each component next to its revert flag. It should also offer a report that pairs each failed component with its reason. The existing failed-component text and the flag getters must keep returning exactly what they return today.

The response keeps one boolean per revert component: policyRevertStatus, policyExtRevertStatus, agRevertStatus and keyStoreRevertStatus. It also keeps an overall revertStatus. getRevertOverallStatus ANDs all five. getRevertFailedinWhichComp builds a string by testing each component flag in turn and appending a fixed label. If no component failed but revertStatus is false, it appends " :failed:" instead.

That string is the only description of a revert failure the class can produce, and it carries no cause. The only field for error text is errorString. Its setter ignores null and overwrites otherwise, so a second component's cause replaces the first. This is the gap I want to close: a per-component reason that lives next to the per-component flag.

The same labels and the same order are hard-coded in getRevertFailedinWhichComp, and a detailed report would need them again. To avoid writing that list a second time, I am introducing a small nested enum with one constant per component and its display label. The constants are POLICY "Policy", POLICY_EXT "Policy Extensions", ACCESS_GATEWAY "Access Gateway" and KEYSTORE "KeyStore". They are declared in the order the current method checks them, so iterating over values() reproduces the existing output order exactly.

I considered replacing the four booleans with an EnumMap of statuses. That would break the stored defaults in a subtle way, because keyStoreRevertStatus starts true while the others start false. It would also pull the existing getters and setters away from plain fields for no gain. Other code almost certainly calls setAgRevertStatus and the rest by name, so they stay as they are. The enum only gives a typed handle onto those fields, through a switch in a new pair of methods, setComponentRevertStatus and getComponentRevertStatus.

The reasons live in an EnumMap from RevertComponent to String. An EnumMap keeps enum order and is cheap, and absence simply means no reason was recorded. setComponentRevertStatus delegates to the existing setter for the component. When the status is false and the reason is non-empty, it stores the reason. A failure without text is still a failure; it just has no reason attached.

A reason must not outlive the failure it describes. If a caller marks the policy revert as failed and later retries and marks it true, a stale reason would show up in the report. So each of the four existing setters gains one check: when the new value is true, it removes that component's entry from the map.

Setting a flag false through the old setters leaves the map alone. A caller using only the old API sees no change at all: the map stays empty and every getter returns the same values as today. That is also why clearing goes in the setters rather than only in the new method. Either path that reports success has to drop the old reason.

getRevertFailedinWhichComp is rewritten to loop over a new getRevertFailedComponents list. For each failed component it appends " :" plus the label plus ":". The fallback is unchanged: if nothing was appended and revertStatus is false, it appends " :failed:". Take a freshly built response where nobody touched the flags. Policy, policy extensions and access gateway are false and the key store is true. Both the present and the new code return " :Policy: :Policy Extensions: :Access Gateway:". Now take the case where all four component flags are true and revertStatus is false. Both return " :failed:". The javadoc example and the statement that the result is "" when all five flags are true remain accurate, so that comment needs no edit.

The new report is getRevertFailureDetails. It produces the same sequence of labels, and after a label that has a stored reason it appends " (reason)". Suppose a caller sets every component and revertStatus true, then calls setComponentRevertStatus(RevertComponent.POLICY, false, "store locked"). getRevertFailedinWhichComp returns " :Policy:", exactly as it would have before for the same flags. getRevertFailureDetails returns " :Policy: (store locked)". The details method shares the " :failed:" fallback, so the two methods never disagree about whether anything failed.

I keep getRevertFailedinWhichComp textually identical rather than folding reasons into it. Its output is probably concatenated into user-facing messages or compared somewhere else in the program. Changing its text would be a visible behaviour change that this task does not ask for.

For edge cases, a null component passed to the new set method is ignored, in line with the class's null-ignoring setters, and getComponentRevertStatus returns false for null. An empty or null reason is not stored, so the report never prints " ()". The switch covers every constant. Java still requires a return after a switch in a boolean method, so the getter ends by returning false, which is unreachable for real constants.

A reason passed together with status true is simply dropped, because only a false status stores a reason. getRevertFailureReason exposes a single reason, returning null when none exists, for callers that want to render it their own way. getRevertFailedComponents returns a fresh list each time, so callers cannot mutate internal state through it.

Tests should pin down several things. The default response yields the three-label string from both methods, with no reasons. setComponentRevertStatus(KEYSTORE, false, "x") makes isKeyStoreRevertStatus false and appends " :KeyStore: (x)" to the details. A later setKeyStoreRevertStatus(true) removes both the label and the reason. An empty reason produces a label with no suffix. And getRevertOverallStatus still depends only on the five flags.

The imports need java.util.EnumMap and java.util.Map; ArrayList and List are already imported. Nothing that is stored or sent changes meaning. The class simply gains a field, an enum and five methods.

@@ -4,7 +4,9 @@
 import com.raltarex.nam.common.util.agStaging.tree.AGClusterNode;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Result of a staging operation: a status code, the entities involved, and per-component revert
@@ -32,6 +34,31 @@
 	 */
 	private boolean keyStoreRevertStatus = true;
 	
+	//Optional reason per component whose revert failed. Dropped once the component reports success.
+	private Map<RevertComponent, String> revertFailureReasons =
+			new EnumMap<RevertComponent, String>(RevertComponent.class);
+	
+	/**
+	 * Components whose revert outcome is tracked separately. The declaration order is the order in
+	 * which failed components are reported.
+	 */
+	public static enum RevertComponent {
+		POLICY("Policy"),
+		POLICY_EXT("Policy Extensions"),
+		ACCESS_GATEWAY("Access Gateway"),
+		KEYSTORE("KeyStore");
+		
+		private final String label;
+		
+		private RevertComponent(String label) {
+			this.label = label;
+		}
+		
+		public String getLabel() {
+			return label;
+		}
+	}
+	
 	
 	//Names of certificates found missing during the summary
 	private List<String> summary_missingCertsList = new ArrayList<String>();
@@ -138,6 +165,8 @@
 
 	public void setPolicyRevertStatus(boolean policyRevertStatus) {
 		this.policyRevertStatus = policyRevertStatus;
+		if (policyRevertStatus)
+			revertFailureReasons.remove(RevertComponent.POLICY);
 	}
 
 	public boolean isPolicyExtRevertStatus() {
@@ -146,6 +175,8 @@
 
 	public void setPolicyExtRevertStatus(boolean policyExtRevertStatus) {
 		this.policyExtRevertStatus = policyExtRevertStatus;
+		if (policyExtRevertStatus)
+			revertFailureReasons.remove(RevertComponent.POLICY_EXT);
 	}
 
 	public boolean isAgRevertStatus() {
@@ -154,6 +185,8 @@
 
 	public void setAgRevertStatus(boolean agRevertStatus) {
 		this.agRevertStatus = agRevertStatus;
+		if (agRevertStatus)
+			revertFailureReasons.remove(RevertComponent.ACCESS_GATEWAY);
 	}
 
 	public boolean isKeyStoreRevertStatus() {
@@ -162,6 +195,8 @@
 
 	public void setKeyStoreRevertStatus(boolean keyStoreRevertStatus) {
 		this.keyStoreRevertStatus = keyStoreRevertStatus;
+		if (keyStoreRevertStatus)
+			revertFailureReasons.remove(RevertComponent.KEYSTORE);
 	}
 	
 	public boolean isRevertStatus() {
@@ -191,17 +226,8 @@
 	public String getRevertFailedinWhichComp() {
 
 		String failedComps = "";
-		if (!policyRevertStatus) {
-			failedComps = failedComps + " :Policy:";
-		}
-		if (!policyExtRevertStatus) {
-			failedComps = failedComps + " :Policy Extensions:";
-		}
-		if (!agRevertStatus) {
-			failedComps = failedComps + " :Access Gateway:";
-		}
-		if (!keyStoreRevertStatus) {
-			failedComps = failedComps + " :KeyStore:";
+		for (RevertComponent component : getRevertFailedComponents()) {
+			failedComps = failedComps + " :" + component.getLabel() + ":";
 		}
 		if (failedComps.isEmpty() && !revertStatus) {
 			failedComps = failedComps + " :failed:";
@@ -209,5 +235,93 @@
 
 		return failedComps;
 	}
+
+	/**
+	 * Records the revert outcome of one component. On failure a non-empty reason is kept until the
+	 * component is later reported as reverted. A null component is ignored.
+	 */
+	public void setComponentRevertStatus(RevertComponent component, boolean status, String reason) {
+		
+		if (component == null)
+			return;
+		switch (component) {
+		case POLICY:
+			setPolicyRevertStatus(status);
+			break;
+		case POLICY_EXT:
+			setPolicyExtRevertStatus(status);
+			break;
+		case ACCESS_GATEWAY:
+			setAgRevertStatus(status);
+			break;
+		case KEYSTORE:
+			setKeyStoreRevertStatus(status);
+			break;
+		}
+		if (!status && reason != null && !reason.isEmpty()) {
+			revertFailureReasons.put(component, reason);
+		}
+	}
+
+	public boolean getComponentRevertStatus(RevertComponent component) {
+		
+		if (component == null)
+			return false;
+		switch (component) {
+		case POLICY:
+			return policyRevertStatus;
+		case POLICY_EXT:
+			return policyExtRevertStatus;
+		case ACCESS_GATEWAY:
+			return agRevertStatus;
+		case KEYSTORE:
+			return keyStoreRevertStatus;
+		}
+		return false;
+	}
+
+	/**
+	 * Reason recorded for a failed component revert, or null if none was given.
+	 */
+	public String getRevertFailureReason(RevertComponent component) {
+		
+		if (component == null)
+			return null;
+		return revertFailureReasons.get(component);
+	}
+
+	/**
+	 * Components whose revert flag is false, in reporting order. The list is a fresh copy.
+	 */
+	public List<RevertComponent> getRevertFailedComponents() {
+		
+		List<RevertComponent> failed = new ArrayList<RevertComponent>();
+		for (RevertComponent component : RevertComponent.values()) {
+			if (!getComponentRevertStatus(component)) {
+				failed.add(component);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Same as getRevertFailedinWhichComp, but each failed component with a recorded reason is
+	 * followed by it, e.g. " :Policy: (store locked) :KeyStore:".
+	 */
+	public String getRevertFailureDetails() {
+		
+		StringBuilder details = new StringBuilder();
+		for (RevertComponent component : getRevertFailedComponents()) {
+			details.append(" :").append(component.getLabel()).append(":");
+			String reason = revertFailureReasons.get(component);
+			if (reason != null) {
+				details.append(" (").append(reason).append(")");
+			}
+		}
+		if (details.length() == 0 && !revertStatus) {
+			details.append(" :failed:");
+		}
+		return details.toString();
+	}
 	
 }
